The accounts screen tests only cover leaving when the last stored account goes: the user confirms and is sent back to Welcome. Two other everyday paths are not tested. Leaving one of two stored accounts should clear only that slot, keep the other login and leave the user on the list. Backing out of the "disconnect" confirmation should leave the account untouched. Either could break without any test failing. The suite should cover both paths, and the setup of two logged-out accounts that the new cases need should not be copied by hand into every test that uses it.

The leaving flow is tested once, in leavingTheLastAccountReturnsToWelcome. It logs in a single player, opens the screen, taps R.id.account1_leave and checks that the dialog shows R.string.disconnect_conf. It then presses R.id.dialog_ok and expects slot 1 to be null, the next screen to be WelcomeActivity and the activity to be finishing. The comment in that test says the hand-over to Welcome happens "with no account left". That is the special case. The ordinary case, where another account is still stored, has no test.

The dialog also has only been pressed through to OK. A user who opens the confirmation and backs out should keep the account. If the activity ever clears the slot on show, or wires its cancel listener to the leave action, nothing in the suite would notice. Both gaps sit in exactly what this screen is for, so they are the natural next cases to add.

For the two-account case I need the same starting state as storedAccountsAreShownAndOpenTheGame. That test logs in anna@example.com, then carla@example.com, calls Settings.logout and clears BiathlonApplication.currentLogin, so the screen lists both logins with the first in slot 1 and the second in slot 2. I don't want to copy those four lines, so I move them into a private helper and call it from both tests. The existing comment about slot order moves with the call, because it is still what the first test relies on. None of the first test's assertions change.

I make the helper an instance method, not static. logIn comes from AppTestCase, and an instance method can call it whichever way it is declared there. The helper only gathers existing calls. It adds nothing the test case did not already do.

The new two-account test opens the screen with AccountsActivity.DIALOG_NONE, so no sign-out dialog shows first. It taps account1_leave and checks the confirmation text, as the existing test does, then presses dialog_ok. After that, Settings.getLogin(context(), 1) must be null and Settings.getLogin(context(), 2) must not be null. The activity must not be finishing. I deliberately do not call nextScreen here. I don't know what it returns when no screen was started, and the slot check plus isFinishing already pin the behaviour that matters. I also don't assert which view row shows the surviving account. The screen might redraw slot 2 in place or move it up, and the test should not lock in a layout choice that nobody has specified.

For the cancel test I reuse the one-account setup from the existing leave test, logging in dana@example.com. That test already shows this login lands in slot 1. I tap account1_leave, read the latest dialog through ShadowDialog.getLatestDialog() and call cancel() on it. That is the same as the user pressing back. Dialog.cancel() dismisses even a dialog that is not cancelable by touch, so the test works however the screen configures it. After idle(), slot 1 must still hold the login, the dialog must no longer be showing and the activity must not be finishing. Holding the dialog in a local needs an import of android.app.Dialog.

Take the flows with concrete values. Today, with only dana stored, OK on the dialog gives getLogin(1) == null, next screen "WelcomeActivity", isFinishing() true, and that stays as it is. With anna in slot 1 and carla in slot 2, OK on slot 1's dialog should give getLogin(1) == null, getLogin(2) non-null and isFinishing() false. If the screen wrongly treated any leave as the last one, the last assertion would catch it. With dana stored and the dialog cancelled, getLogin(1) stays non-null and isFinishing() stays false.

The new assertions need assertFalse and assertNotNull from org.junit.Assert next to the existing static imports. No new library is involved. Robolectric's ShadowDialog and the android Dialog class are already on the test classpath.

There are a few edge cases. The screens list and the @After hook already destroy every screen built through accounts(), so the new tests clean up like the others and late Glide answers are dropped the same way. The sign-out dialog only shows for a null extra, and both new tests pass DIALOG_NONE, so the latest dialog really is the disconnect confirmation. The existing check of its text confirms that before anything is pressed.

Nothing outside this test class changes. The existing three tests keep every assertion they have today. The first one only loses its inline setup to the shared helper, and the helper performs the same calls in the same order.

@@ -1,9 +1,12 @@
 package com.renririx.biathlonmania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -49,14 +52,22 @@
         return ((TextView) accounts.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores two logins, the first in slot 1 and the second in slot 2, and leaves none of them
+     * active, so the screen lists both.
+     */
+    private void storeTwoInactiveAccounts() {
+        logIn("anna@example.com", "snow123");
+        logIn("carla@example.com", "ski789");
+        Settings.logout(context());
+        BiathlonApplication.currentLogin = null;
+    }
+
     @Test
     public void storedAccountsAreShownAndOpenTheGame() {
-        logIn("anna@example.com", "snow123");
-        logIn("carla@example.com", "ski789");
         // With no active login the screen lists the stored logins: the first login in slot 1, the
         // second in slot 2.
-        Settings.logout(context());
-        BiathlonApplication.currentLogin = null;
+        storeTwoInactiveAccounts();
 
         AccountsActivity accounts = accounts(AccountsActivity.DIALOG_NONE);
         assertEquals("Anna", textOf(accounts, R.id.account1_title));
@@ -93,6 +104,37 @@
     }
 
     @Test
+    public void leavingOneOfTwoAccountsKeepsTheOther() {
+        storeTwoInactiveAccounts();
+        AccountsActivity accounts = accounts(AccountsActivity.DIALOG_NONE);
+
+        // OK on the dialog clears only slot 1. Slot 2 is still stored, so the screen stays open.
+        accounts.findViewById(R.id.account1_leave).performClick();
+        assertEquals(text(R.string.disconnect_conf), dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        idle();
+        assertNull(Settings.getLogin(context(), 1));
+        assertNotNull(Settings.getLogin(context(), 2));
+        assertFalse(accounts.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheAccount() {
+        logIn("dana@example.com", "luge321");
+        AccountsActivity accounts = accounts(AccountsActivity.DIALOG_NONE);
+
+        // Backing out of the confirmation leaves slot 1 stored and the screen open.
+        accounts.findViewById(R.id.account1_leave).performClick();
+        assertEquals(text(R.string.disconnect_conf), dialogText());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(Settings.getLogin(context(), 1));
+        assertFalse(accounts.isFinishing());
+    }
+
+    @Test
     public void accountsShowTheirDialogAndRefuseAnUnknownDevice() {
         // a login stored on this device, which has never logged in as that player with its own id
         android.provider.Settings.Secure.putString(context().getContentResolver(),
